The phone test helpers give up silently. If the MIDlet does not come up within its ten seconds, start() hands back whatever it has, which may be null or an unstarted player. If the event thread does not run a key press within ten seconds, key() just returns. If to() cannot reach the named file within forty steps, it leaves the cursor somewhere else. The test then fails later with a confusing error. Each of these should fail right away and say what went wrong. Walking the cursor should also work for the sound list, which tests currently walk by hand without any limit.

Today start() polls every 100 ms, up to 100 times, for the Main MIDlet and its play to report bstart, then returns play no matter what it found. key() posts a press and release through callSerially and waits on a latch for ten seconds, but it ignores whether the wait timed out. to() paints the screen, then presses K_DOWN at most 40 times until the entry under the cursor matches the name, and returns either way. All three timeouts are silent. A test that depends on them carries on in the wrong state and fails far from the cause. That failure is usually a NullPointerException on play or an assertion about some unrelated file.

I want each helper to throw an AssertionError at the point where the phone did not do what was asked. I use AssertionError rather than a JUnit call so this class stays free of the test framework, as it is now. In start() this means one check after the loop: if play is still null or not yet bstart, throw and say the MIDlet did not start within 10 s. In key(), CountDownLatch.await already returns false on timeout, so I only need to test its result. The InterruptedException handling stays as it is.

to() is the bigger change. The same walking logic is needed for the sound list. Tests currently write that out with play.soundlist and play.soundidx in an unbounded while loop, which hangs instead of failing if the name never appears. I could pass the list and index arrays in as parameters, but painting may rebuild those arrays between steps. So I read them fresh on every step through a small accessor that takes a flag for which list to use. It returns the entry under the cursor, or null while menupos is below 2. I type it as Object, not String, so the comparison name.equals(...) behaves exactly as the current inline expression does, whatever element type filelist has.

With that accessor, the loop condition becomes "name does not equal the entry under the cursor". This is equivalent to the current "menupos<2 or name differs", because name.equals(null) is false. The bound stays at 40 steps and the painting before each step stays. After the loop, a second comparison decides whether to throw. The message names the list, the wanted entry, menupos and the entry the cursor actually rests on. to(String) keeps its signature and its file-list behaviour. A new toSound(String) does the same for sounds, so later tests can drop their hand-written loops.

Take an example. If a test calls to("DEMO.GB") and the file is listed, the old and new code press the same keys and stop on the same entry. If the name is absent, say "MISSING.GB", the old code presses K_DOWN 40 times and returns silently. The new code presses the same 40 keys and then throws an error that reports the file list has no MISSING.GB and where the cursor is. In start(), if Main never reports bstart, the old code returns an unstarted or null play after about ten seconds, and the new code throws after the same wait.

There are risks for existing callers. A test that calls to() on a name it expects to be absent would now fail. The callers I know of walk to files they have just put into storage, so this is probably fine, but it still has to be checked. key() now fails if a key handler blocks the event thread for more than ten seconds. The emulator tests press K_FIRE and then wait on their own afterwards, which suggests the handler returns quickly. Code that resets Phone.play to null and calls start() again gets the same check on the restart.

A test should pin down that to() on a missing name throws AssertionError rather than returning. It should also check that toSound() stops on a named sound in a ZIP listing, just as the hand-written loop does.

@@ -18,23 +18,43 @@
 			Thread.sleep(100);
 			if(MIDletBridge.getCurrentMIDlet() instanceof Main) play=((Main)MIDletBridge.getCurrentMIDlet()).play;
 		}
+		if(play==null||!play.bstart) throw new AssertionError("Main did not start within 10 s");
 		return play;
 	}
 
-	// presses and releases a phone key on the event thread, past the key delay, and waits for it
+	// presses and releases a phone key on the event thread, past the key delay, and waits for it, failing if it is not handled within 10 s
 	static void key(final int code) {
 		play.timelastkey=0;
 		final java.util.concurrent.CountDownLatch done=new java.util.concurrent.CountDownLatch(1);
 		Display.getDisplay(play.main).callSerially(new Runnable() {
 			public void run() {try {play.keyPressed(code); play.keyReleased(code);} finally {done.countDown();}}
 		});
-		try {done.await(10,java.util.concurrent.TimeUnit.SECONDS);} catch(InterruptedException e) {}
+		boolean handled=true;
+		try {handled=done.await(10,java.util.concurrent.TimeUnit.SECONDS);} catch(InterruptedException e) {}
+		if(!handled) throw new AssertionError("key "+code+" not handled on the event thread within 10 s");
 	}
 
-	// the open file list, painted as the phone does before each step, with the cursor walked down to name
+	// the open file list, painted as the phone does before each step, with the cursor walked down to name; fails if name is not reached
 	static void to(String name) {
+		walk(name,false);
+	}
+
+	// the open sound list, walked down to name as to() does for files
+	static void toSound(String name) {
+		walk(name,true);
+	}
+
+	// paints and presses down at most 40 times until the cursor rests on name in the file or sound list
+	static void walk(String name, boolean sounds) {
 		screen();
-		for(int i=0;i<40&&(play.menupos<2||!name.equals(play.filelist[play.fileidx[play.menupos-1]&ReadPlay.f3ff]));i++) {key(ReadPlay.K_DOWN); screen();}
+		for(int i=0;i<40&&!name.equals(under(sounds));i++) {key(ReadPlay.K_DOWN); screen();}
+		if(!name.equals(under(sounds))) throw new AssertionError((sounds?"sound":"file")+" list has no "+name+" within 40 keys down, cursor at "+play.menupos+" on "+under(sounds));
+	}
+
+	// the entry under the cursor in the file or sound list, or null above the first entry
+	static Object under(boolean sounds) {
+		if(play.menupos<2) return null;
+		return sounds?(Object)play.soundlist[play.soundidx[play.menupos-1]&ReadPlay.f3ff]:(Object)play.filelist[play.fileidx[play.menupos-1]&ReadPlay.f3ff];
 	}
 
 	// what the phone's screen shows now
